A carousel cell is meant to fill its parent's width and wrap its height, but the first time it is laid out it still uses whatever layout params it was given. The cell's own size only shows up if something else triggers another layout pass, so centered text can sit in a box of the wrong width. Params assigned after the first layout are never corrected at all. The cell should have its intended width and height from its first measurement, and keep them whenever new params are assigned. Margins and other param fields must stay as supplied.

The cell sets its own size inside a doOnLayout callback registered in init. At that point the view has just been constructed and has no layout, so the callback waits for the first layout pass and runs at the end of it. It then writes WRAP_CONTENT and MATCH_PARENT straight into the fields of layoutParams. By that time the parent has already measured and placed the view with the old values.

Two faults follow from this. Writing to the fields of a LayoutParams object does not request a layout, so the new size stays dormant until something unrelated causes another pass. The callback is also one-shot: once it has run, any params object assigned later is used exactly as given. The comment in init is right that params are not attached during construction, but waiting for layout overshoots the moment when they become available.

Take a parent 600 px wide and a cell whose params are WRAP_CONTENT both ways, with text that needs 140 px. Under the present lines the first pass gives a cell 140 px wide, the width field then becomes MATCH_PARENT, and the screen keeps showing 140 px. With Gravity.CENTER the text is centered in that narrow box, not across the parent. Under the new lines the width is already MATCH_PARENT when the params reach the view, so a parent that offers its full 600 px measures the cell at 600 px the first time.

The second example is a later assignment. Suppose the cell has been laid out once and then receives params with a height of 200. Today the callback is spent, so the height stays 200 for good. With the new lines the height becomes WRAP_CONTENT as the params are assigned, and the layout request that the platform's setLayoutParams makes anyway picks it up.

The smallest repair would be to call requestLayout inside the callback. I don't want that: it asks for a second layout while the first is still running, costs an extra pass per cell, and still ignores later params. Setting params in init is no better, because a params object created there would have to guess the parent's type, and the parent or the caller could replace it. Overriding setLayoutParams puts the rule at the point where the params arrive, which is before they are measured and applies every time.

There is one way around that override. ViewGroup.addViewInLayout can be told not to request a layout, and then it stores the params on the child without calling setLayoutParams. The existing callback does eventually reach such a view, so dropping it outright would lose that case. Applying the same size in onAttachedToWindow covers it, since a child is normally attached before its first measurement. For a view added the ordinary way this second application writes the same two values again and changes nothing.

I change the supplied object in place and do not copy it. A copy built as a plain ViewGroup.LayoutParams would lose margins, weight or gravity, and the parent might have to convert it. The current callback already mutates the same object, so a caller holding on to it sees the same final width and height, only sooner. A null argument skips the sizing and goes on to the superclass, which keeps its own handling of null.

The visible difference for callers is timing: a width or height they pass no longer survives the first pass. TicketsCarouselItemView constructs these cells with only a context, and its constructor call keeps compiling. It probably adds them through the usual addView route. If it relies on a weighted zero width in a horizontal row, that first pass would look different, so it is worth checking; the present callback already replaces that width afterwards, though. The doOnLayout import is no longer needed, and the header comment has to stop saying that the size arrives after the first layout.

A test should add a cell with WRAP_CONTENT params to a FrameLayout, measure and lay it out at exactly 600 px once, and expect the cell to be 600 px wide. A second should assign margin params with a height of 200 after that layout and expect WRAP_CONTENT with the margins intact. A third should add the cell with addViewInLayout and layout requests suppressed, in an attached parent, and check both fields before measuring.

@@ -1,8 +1,10 @@
 /*
- * Text view for carousel cells that centers its text and, after its first layout, wraps its height
- * and fills its parent's width. setData maps each Style to a font size, a theme text color and a
- * font through setTextStyle, then sets the text, so all three style properties change together on
- * each call.
+ * Text view for carousel cells that centers its text, wraps its height and fills its parent's
+ * width. That size replaces the width and height of any layout params the view receives, before
+ * they are used for measuring; margins and other fields stay as supplied.
+ *
+ * setData maps each Style to a font size, a theme text color and a font through setTextStyle, then
+ * sets the text, so all three style properties change together on each call.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -13,7 +15,6 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import com.google.android.material.color.MaterialColors
 import com.galrotro.android.dayofevent.ticketscarousel.R
 import com.galrotro.android.ui.widgets.GalroTroTextView
@@ -26,12 +27,6 @@
 
     init {
         gravity = Gravity.CENTER
-        // doOnLayout waits until the view has been laid out, when the parent has already assigned
-        // layoutParams; in init those params are not yet attached.
-        doOnLayout {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
     }
 
     enum class Style {
@@ -41,6 +36,24 @@
     }
 
     data class Model(val style: Style, val text: String)
+
+    /**
+     * Params from a parent adding this view and from a caller sizing it both arrive here, so the
+     * cell size is in place before the view is measured with them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.let { applyCellSize(it) }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * ViewGroup.addViewInLayout can store params on a child without calling setLayoutParams. The
+     * child is normally attached before its first measure, so that case is covered here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutParams?.let { applyCellSize(it) }
+    }
 
     fun setData(model: Model) {
         when (model.style) {
@@ -65,6 +78,15 @@
     }
 
     /**
+     * Changes the params in place instead of copying them, so that their concrete type and the
+     * margins, weight or gravity they carry are kept for the parent.
+     */
+    private fun applyCellSize(params: ViewGroup.LayoutParams) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * fontSize goes through the textSize setter, which reads it as sp, and color is a theme
      * attribute that MaterialColors resolves against this view's theme.
      */
